When a label's scope recomposes, the restart callback replays the call with content it has already resolved, yet still tells SpotlightAvatarLabel that content was omitted. The label is then entitled to put its default there again, so the stored lambda is not guaranteed to be what gets drawn, and the class's promise to keep resolved values is weaker than it reads. A replay should present an omitted content as settled and keep the stored lambda, without extra comparison work in the label. Calls that supply content, and the omitted marks of all other parameters, must behave as they do today.

The callback keeps one call's arguments and hands them back to SpotlightAvatarLabel when the scope recomposes. Among them is content, and the header says it is stored in its resolved form. The defaults mask, however, goes back exactly as it came in. Bit 0x20 of that mask means that content was omitted, so the replay passes a real lambda and, in the same call, says that there is none. The comment above the call even admits this contradiction.

The cause is that the mask describes the first call, not the replay. On the first call content really is missing and the label has to fill it in. By the time this object holds the value, that work is done. With 0x20 still set, the label may discard the argument and choose its default again. Probably it picks an equal lambda today, so the picture rarely differs, but the stored value is then kept by luck and not by contract.

I want the replay to say what is true: content is supplied. That means removing 0x20 from the mask that is passed on. I do it at replay time and not in the constructor, because the three public flag fields are described as the raw ints of the stored call, and other code may read them that way. The fields keep their values; only the locals used for the replay differ.

Removing the bit alone would be a trap. For an omitted parameter a composable normally marks the argument as static and never compares it. For a supplied one with no information in the changed flags, it asks the composer to compare, and that comparison takes a slot in the scope's storage. The first pass would not have written that slot, so later slots in the scope could be read out of step. The replay therefore also has to say that content is static. It is the sixth argument, each argument has three bits above the lowest one, so its group starts at 0x10000 and the static pattern is 0x30000.

Take a call with changed equal to 0x6 and defaults equal to 0x20. Today updateChangedFlags receives 0x7 and the label receives 0x20 as its mask, so content counts as omitted. With the new lines updateChangedFlags receives 0x30007 and the mask is 0, so the stored lambda is an ordinary static argument. If defaults is 0x3a0 instead, the mask becomes 0x380: only the content bit goes. If content was supplied and defaults is 0x380, neither number is touched and the label gets just what it gets now.

I leave the other omitted bits alone on purpose. Typography, color and padding are tied to the theme, and the label has to be able to resolve them again when its defaults stop being valid. Clearing the whole mask would freeze those values at the first composition and break a theme change. Content is a lambda that is already resolved, so keeping it costs nothing. The low bit that is OR-ed in still goes through updateChangedFlags as before, and changed1 needs nothing, since content belongs to the first block.

Repeated replays should settle as well. The label probably builds its next callback from the flags it was given, which would then carry the static bits and a mask without 0x20. In that case the new condition is false and the numbers pass straight through, with the static bits still present. I should check that updateChangedFlags leaves a static pattern non-zero; that is what such a helper is for, but the argument about slots rests on it.

A test should compose the label without content, force its scope to recompose several times, and check that the same content lambda is used and that remembered state below it survives. A second case should change the theme and confirm that the omitted color and typography still follow it. A third should supply content and confirm that a new lambda from the caller still replaces the old one. The header and the comment above the call have to change too, since the latter describes the very behaviour that goes away.

@@ -2,7 +2,9 @@
  * Restart callback for SpotlightAvatarLabel. It stores one call's arguments, including the
  * resolved content, typography, color and padding, plus the three raw flag ints, and replays the
  * call when Compose recomposes that scope. Because resolved values are stored, a replay that skips
- * the defaults group keeps them instead of reading the theme again.
+ * the defaults group keeps them instead of reading the theme again. An omitted content is replayed
+ * as a supplied one, so the stored lambda is kept on every replay. The other omitted parameters
+ * stay marked as omitted, so the label can resolve them again once its defaults become invalid.
  */
 package spotlight.avatar;
 
@@ -25,6 +27,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SpotlightAvatarTitledLambda implements Function2 {
+    /**
+     * Bit in the defaults mask that marks content as omitted by the caller.
+     */
+    private static final int CONTENT_OMITTED = 0x20;
+    /**
+     * Bits in the first flag block that report content as static. content is the sixth parameter
+     * and each parameter takes three bits above the lowest one, so its bits start at 0x10000.
+     */
+    private static final int CONTENT_STATIC = 0x30000;
+
     public final String label;
     public final AsyncImageItem mmsContent;
     public final SpotlightAvatarProgress progress;
@@ -69,11 +81,19 @@
     @Override
     public final Object invoke(Object o, Object o2) {
         final Composer composer = (Composer) o;
+        int changed = this.changed;
+        int defaults = this.defaults;
+        if ((defaults & CONTENT_OMITTED) != 0) {
+            // The stored content is already resolved, so this replay supplies it. It has to be
+            // reported as static as well: otherwise the label would compare it, and that would
+            // use a composer slot that the first pass, with content omitted, never wrote.
+            changed |= CONTENT_STATIC;
+            defaults &= ~CONTENT_OMITTED;
+        }
         // OR-ing in 1 sets the bit that SpotlightAvatarLabel tests to keep caller values while
         // defaults stay valid. changed1 gets no such bit.
-        final int updateChangedFlags = ComposeUtils.updateChangedFlags(this.changed | 0x1);
+        final int updateChangedFlags = ComposeUtils.updateChangedFlags(changed | 0x1);
         final int updateChangedFlags2 = ComposeUtils.updateChangedFlags(this.changed1);
-        final int defaults = this.defaults;
         final String label = this.label;
         final AsyncImageItem mmsContent = this.mmsContent;
         final SpotlightAvatarProgress progress = this.progress;
@@ -87,8 +107,9 @@
         final ImageStateHolder contentHolder = this.contentHolder;
         final Function0 onDecoderRetry = this.onDecoderRetry;
         final Function0 onDecoderComplete = this.onDecoderComplete;
-        // Passing the stored defaults mask again means an omitted content still counts as
-        // defaulted, even though the stored content is already the resolved lambda.
+        // The mask passed here no longer marks content as omitted, so the label uses the stored
+        // lambda. Every other bit is the caller's own, which lets theme values be resolved again
+        // when the defaults are invalid.
         SpotlightAvatarComposables.SpotlightAvatarLabel(label, mmsContent, progress, active, modifier, content, sizes, typography, color, padding, contentHolder, onDecoderRetry, onDecoderComplete, composer, updateChangedFlags, updateChangedFlags2, defaults);
         return Unit.INSTANCE;
     }
